getTimone and getEnrichments take the issue as one pre-joined "NEWSPAPER/EDITION/YYYYMMDD" string that goes into the URL unescaped. A bad part, such as a stray '/', '?' or a dashed date, silently produces a wrong request. Callers need a way to build this path that rejects a bad part with a message naming it.

The newsstand argument of getTimone and getEnrichments is declared with encoded = true, so Retrofit puts it into the path exactly as given. That is deliberate, because the '/' separators must survive. The cost is that nothing checks the parts. Every caller joins the newspaper, edition and date by hand, and a mistake only shows up as a backend answer. For "CSP/ROMA/2025-03-03" the request is content/timone/CSP/ROMA/2025-03-03, and the caller gets back an HTTP 404 whose JSON body getTimone returns as text. That says nothing about which part was wrong. A '?' inside an edition code probably cuts the path short and starts the query string early, and an empty edition gives "CSP//20250303".

I want a single place that builds this string and fails before any request is made, with a message that names the bad part and its value. Escaping the argument in the annotation is not possible because the slashes are meaningful. Checking the string after it has been joined would lose which part was bad. So I add a static helper on the interface that takes the three parts. Retrofit probably skips static interface methods when it creates the proxy, but that still has to be checked against the Retrofit version and eager validation in use. The helper cannot call a private static method, because that needs a newer Java than the rest of the interface assumes. So it loops over paired name and value arrays.

Each part must be non-null and non-empty, and must contain none of '/', '?', '#', '%' or a space. The issue must also be exactly eight digits, which matches the yyyyMMdd format documented for authIssue. The exception is IllegalArgumentException, and its message quotes the value, for example: Invalid issue date for newsstand path, expected yyyyMMdd: "2025-03-03". A good input such as ("CSP", "ROMA", "20250303") returns "CSP/ROMA/20250303", the same string the documentation already shows.

Existing callers keep passing their own strings and behave as before. The @param doc of getTimone should point to the helper, and getEnrichments already refers to getTimone for this argument. A test should cover the good case, a null part, a part containing '/', and a date with dashes, and check that each message names the right part.

@@ -105,7 +105,8 @@
      *
      * @param service     CallAPI's __service: the content service, "timone" for the page plan
      * @param newsstand   the issue as "NEWSPAPER/EDITION/YYYYMMDD": newspaper code, edition code
-     *                    and issue date joined by '/', e.g. "CSP/ROMA/20250303"
+     *                    and issue date joined by '/', e.g. "CSP/ROMA/20250303". It is sent as is;
+     *                    build it with newsstandPath to get a clear error for a bad part
      * @param environment Params.getEnvironment()
      * @return the page plan; an unknown service or issue is an HTTP 404 whose JSON error body
      * CallAPI.getTimone returns as text
@@ -131,4 +132,24 @@
      */
     @GET("articles")
     Call<ArticlesResponse> getArticles(@Query("urls") String articleUrls, @QueryMap HashMap<String, String> params);
+
+    /**
+     * Joins the newsstand argument of getTimone and getEnrichments, "NEWSPAPER/EDITION/YYYYMMDD".
+     *
+     * @throws IllegalArgumentException naming the part that is null, empty, holds one of
+     *                                  '/', '?', '#', '%' or a space, or an issue that is not yyyyMMdd
+     */
+    static String newsstandPath(String newspaper, String edition, String issue) {
+        String[] names = {"newspaper", "edition", "issue"};
+        String[] parts = {newspaper, edition, issue};
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || !parts[i].matches("[^/?#% ]+")) {
+                throw new IllegalArgumentException("Invalid " + names[i] + " for newsstand path: \"" + parts[i] + "\"");
+            }
+        }
+        if (!issue.matches("\\d{8}")) {
+            throw new IllegalArgumentException("Invalid issue date for newsstand path, expected yyyyMMdd: \"" + issue + "\"");
+        }
+        return newspaper + "/" + edition + "/" + issue;
+    }
 }
